The three server requests on the reset and bind screen each read the answer in the same way. An empty answer shows a failure toast. "ret" equal to "1" shows a success toast. Any other answer shows a failure text, and a body that is not JSON only prints a stack trace. That reading is copied out three times with small differences, so a fix to one copy can easily miss the others. The answer should be read in one place. Every toast, result code and button state must stay exactly as it is today for every kind of answer.

Each of the three request methods, sendValidateCode, resetPassword and bindPhone, starts an AsyncTask. Its onPostExecute first returns early when the activity is finishing, then dismisses the progress dialog. After that comes a block of about twenty lines that decides what the user sees. That block has the same shape in all three places: check for an empty result, parse a JSONObject, compare "ret" with "1", show a success toast and act, otherwise show a failure toast, and print the stack trace on a JSONException.

The blocks differ in only three ways. The first is the pair of texts: "验证码已发送" and "获取验证码失败", "密码重置成功" and "密码重置失败", "绑定成功" and "绑定失败". The second is what happens after success: the code button starts its countdown, the reset closes with RESULT_CANCELED, or the bind closes with RESULT_OK and a "phone" extra. The third is how a rejection is worded. The code request always shows its fixed failure text. Reset and bind show the server's "msg" when the key is present and its value is non-empty, and fall back to the fixed text otherwise.

Because the logic is copied, the rules about what the user sees in each failure case live in three places. The comments already show this: the note that an invalid JSON body shows no toast sits only in the code request. The two "msg" fallbacks are described twice with nearly identical words. Any later change to these rules, such as a new failure case or a different check on "ret", would have to be made three times.

I want one private method on the activity that takes the raw result, the success text, the failure text and a flag that says whether a rejection may use the server's "msg". It shows the right toast and returns true only when "ret" equals "1". Each onPostExecute then keeps its early return and dismissProgressDialog, and does its own success step inside a single if on that method. The success toast is shown inside the method before it returns true, so the order of toast first and then countdown or finish stays as it is.

The code itself suggests a larger alternative: an abstract AsyncTask subclass that also owns the progress dialog, the HTTP post and the finishing check. I am not taking that route. sendValidateCode enables codeButton between dismissing the dialog and reading the answer, and it disables the button right after showing the dialog. bindPhone reads the uid from PreferenceStore inside doInBackground. Folding all of that into a base class needs hooks for each of these details, and it risks shifting the order of calls. Sharing only the answer handling removes the part that is copied line for line and leaves each method's distinct steps in plain view.

The flag keeps the code request's wording exactly as it is. With the flag false, a rejection always shows the failure text, even if the server sends a "msg". With the flag true, the method reads "msg" only when jo.has("msg") is true. If that value is empty, it falls back to the failure text. This matches the old condition: !jo.has("msg") || TextUtils.isEmpty(msg = jo.getString("msg")). The same getString call is used, so whatever it returns for an unusual value is shown just as before.

The JSONException path keeps its behaviour. The method prints the stack trace, shows no toast and returns false. For the code request this means the dialog is already dismissed and the button already enabled, just as the old comment said. That comment moves into the method's description, because the behaviour now lives there. For reset and bind, a non-JSON body still leaves the screen open without a toast.

The success steps keep their order and values. The countdown call on codeButton now sits outside the try block. That is safe, because it never threw a JSONException. Only the JSON calls inside the shared method can throw one. The reset still calls setResult(RESULT_CANCELED) and then finish. The bind still builds an Intent with the "phone" extra taken from the method's phone parameter, then calls setResult(RESULT_OK, data) and finish. The comments explaining these results move to sit above the new if statements, still worded the same.

Here is one example. Take the body {"ret":"0","msg":"expired"}. Today resetPassword finds "ret" is not "1", finds "msg" present and non-empty, and toasts "expired". With the shared method and the flag true it does the same. The same body in sendValidateCode today toasts "获取验证码失败" and ignores "msg". With the flag false, the shared method also toasts "获取验证码失败". In both cases the screen stays open and, for the code request, no countdown starts.

Here is a second example. Take the body {"ret":"1"} with no "msg". Today bindPhone toasts "绑定成功", sets RESULT_OK with the phone extra and finishes. The shared method toasts "绑定成功" and returns true, and bindPhone then sets the same result and finishes. An empty string result in any of the three methods shows only the matching failure text, both before and after.

The method needs a Context for Toast.makeText. Because it is an instance method of the activity, I pass this, which is the same object the old code reached through ForgotPasswordActivity.this. No new imports are needed. JSONObject, JSONException, TextUtils and Toast are already imported. AsyncTask is still used by all three methods, and Intent is still used by bindPhone.

Nothing that callers see changes. The public methods keep their names and signatures. The intent extra "type" and the result codes stay as they are. The form fields sent to each endpoint are untouched, because doInBackground is not part of this refactor. The bind activity that the tests build through Robolectric still opens the same way, and the screen that starts this activity still gets the same results back.

A test should cover each branch of the shared method through the activity. It should check the empty result, the "ret" equal to "1" case, a rejection with an empty "msg", a rejection with a non-empty "msg" in both flag settings, and a body that is not JSON. In each case it should assert on the latest toast text and on whether the activity is finishing with the expected result code and extras. For the code request it should also check that the button is enabled after any answer and that the countdown starts only on success.

One more thing to check after the change is that the progress dialog is still dismissed in every path, including a JSON parse failure. That still holds, because dismissProgressDialog stays in each onPostExecute and runs before the shared method is called.

@@ -167,6 +167,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the answer shared by the three requests. Returns true after showing successText when
+	 * "ret" equals "1". An empty answer or a rejection shows failText; with preferServerMsg set, a
+	 * rejection shows the server's "msg" instead when it is present and non-empty. If the body is
+	 * not valid JSON, only the stack trace is printed and no toast is shown.
+	 */
+	private boolean readAnswer(String result, String successText, String failText, boolean preferServerMsg) {
+		if(TextUtils.isEmpty(result)){
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+			return false ;
+		}
+		try {
+			JSONObject jo = new JSONObject(result);
+			if(jo.has("ret") && "1".equals(jo.getString("ret"))){
+				Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+				return true ;
+			}
+			String msg = null ;
+			if(preferServerMsg && jo.has("msg")){
+				msg = jo.getString("msg");
+			}
+			if(TextUtils.isEmpty(msg)){
+				msg = failText ;
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false ;
+	}
+	
 	public void sendValidateCode(final String phone) { 
 		showProgressDialog(getString(ResourceUtil.getStringId(this, "net_loading")), true);
 		// The button stays disabled while the request is in flight, which blocks a second tap from
@@ -187,26 +218,10 @@
 				}
 				dismissProgressDialog();
 				codeButton.setEnabled(true);
-				if(TextUtils.isEmpty(result)){
-					Toast.makeText(ForgotPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-				}else{
-					try {
-						JSONObject jo = new JSONObject(result);
-						if(jo.has("ret") && "1".equals(jo.getString("ret"))){
-							Toast.makeText(ForgotPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-							// The countdown starts only after the server answers "ret" equal to
-							// "1". An empty or rejected answer leaves the button ready to be
-							// tapped again at once.
-							codeButton.start();
-						}else{
-							Toast.makeText(ForgotPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						// If the body is not valid JSON, only the stack trace is printed. The
-						// dialog is already gone and the button is already enabled, but no toast
-						// is shown.
-						e.printStackTrace();
-					} 					
+				// The countdown starts only after the server answers "ret" equal to "1". An empty,
+				// rejected or unreadable answer leaves the button ready to be tapped again at once.
+				if(readAnswer(result, "验证码已发送", "获取验证码失败", false)){
+					codeButton.start();
 				}
 			}
 		}.execute();
@@ -230,29 +245,10 @@
 					return;
 				}
 				dismissProgressDialog(); 
-				if(TextUtils.isEmpty(result)){
-					Toast.makeText(ForgotPasswordActivity.this, "密码重置失败", Toast.LENGTH_SHORT).show();
-				}else{
-					try {
-						JSONObject jo = new JSONObject(result);
-						if(jo.has("ret") && "1".equals(jo.getString("ret"))){
-							Toast.makeText(ForgotPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
-							// A successful reset closes the screen with RESULT_CANCELED and no
-							// result data.
-							setResult(RESULT_CANCELED);
-							ForgotPasswordActivity.this.finish();
-						}else{
-							String msg ;
-							// Shows the server's "msg" when it is present and non-empty; otherwise
-							// the default failure text is shown.
-							if(!jo.has("msg") || TextUtils.isEmpty((msg = jo.getString("msg")))){
-								msg = "密码重置失败" ;
-							}
-							Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 					
+				// A successful reset closes the screen with RESULT_CANCELED and no result data.
+				if(readAnswer(result, "密码重置成功", "密码重置失败", true)){
+					setResult(RESULT_CANCELED);
+					ForgotPasswordActivity.this.finish();
 				}
 			}
 		}.execute();
@@ -278,31 +274,13 @@
 					return;
 				}
 				dismissProgressDialog(); 
-				if(TextUtils.isEmpty(result)){
-					Toast.makeText(ForgotPasswordActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-				}else{
-					try {
-						JSONObject jo = new JSONObject(result);
-						if(jo.has("ret") && "1".equals(jo.getString("ret"))){
-							Toast.makeText(ForgotPasswordActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-							// Only a successful bind returns RESULT_OK, carrying the bound number
-							// in the "phone" extra.
-							Intent data = new Intent();
-							data.putExtra("phone", phone);
-							setResult(RESULT_OK, data);
-							ForgotPasswordActivity.this.finish();
-						}else{
-							String msg ;
-							// Same fallback as in resetPassword: the server's "msg" if it is
-							// non-empty, otherwise the default failure text.
-							if(!jo.has("msg") || TextUtils.isEmpty((msg = jo.getString("msg")))){
-								msg = "绑定失败" ;
-							}
-							Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 					
+				// Only a successful bind returns RESULT_OK, carrying the bound number in the
+				// "phone" extra.
+				if(readAnswer(result, "绑定成功", "绑定失败", true)){
+					Intent data = new Intent();
+					data.putExtra("phone", phone);
+					setResult(RESULT_OK, data);
+					ForgotPasswordActivity.this.finish();
 				}
 			}
 		}.execute();
